DataBaseMergeUtil supplies content Uris for inserting, querying and updating calendars, but has nothing for deleting them. Code that deletes has to borrow another operation's Uri or repeat the provider choice and the migration check itself. Deletion should get its own Uri under the same rules as update, including no Uri on the merged path until all data has migrated. Existing Uris must stay as they are.

The header comment describes this object as the place that hands out Uris for insert, query and update, and delete is absent from that list. A caller that wants to delete calendars can pass the result of getMergeUpdateContentUri to a delete call, which works but hides the intent. It can also test isCalendarProviderMergeVerison itself and pick a constant. The second route is risky, because it is easy to forget that the merged path also depends on hasAllDataMigrateSuccessed.

The rule for delete should be the one update already follows. On the merged path, update returns CalendarContract.Calendars.CONTENT_URI only once hasAllDataMigrateSuccessed is true, and returns null before that. Off the merged path it returns CalendarContractOPlus.CONTENT_URI. Insert is the wrong model, since according to the header it needs no migration preference. A delete sent to the platform provider halfway through a migration would probably miss calendars that have not been moved yet, and those could then reappear once the migration finishes. Returning null makes the caller wait or skip instead.

I add getMergeDeleteContentUri as a public @JvmStatic function with the same signature shape as the update one, so Java callers can use it in the same way. Copying the update body would leave two write rules that could drift apart, so both functions delegate to a private getMergeWriteContentUri. Having delete call getMergeUpdateContentUri directly would be shorter, but it would tie one public operation to the name of another. Inside the helper I turn the nested condition into an early return for the unmerged case, which leaves the migration check as the only remaining decision.

Two inputs show the effect. With the gate true and hasAllDataMigrateSuccessed false, getMergeUpdateContentUri falls through to its final return and gives null today; afterwards it gives null through the helper, and the delete function gives null too. With the gate true and the preference true, update gives CalendarContract.Calendars.CONTENT_URI both before and after, and delete gives the same value. If the gate were false, both would give CalendarContractOPlus.CONTENT_URI without the preference being read, just as update does now. The header says isExpVersion currently makes the gate return true, so the first two cases are the ones that matter in practice.

The returned Uri carries no calendar id, so a delete without a selection could reach far more than one calendar. I state that in the doc comment, along with the null result, because neither is obvious from the signature. The header comment also has to mention delete, both in the list of operations and in the sentence about the migration preference. A test should pin down that update and delete agree for both values of hasAllDataMigrateSuccessed, and that delete returns null while migration is incomplete.

@@ -1,9 +1,9 @@
 /*
  * Chooses between the platform calendar provider (CalendarContract) and CalendarContractOPlus, and
- * hands out Uris for insert, query and update on that basis. isCalendarProviderMergeVerison is the
- * gate. Because isExpVersion returns true, the gate returns true before the metadata check is
- * reached, and the insert Uri is always CalendarContract.Calendars.CONTENT_URI. Query and update
- * Uris on the merged path also need the all-data-migrated preference.
+ * hands out Uris for insert, query, update and delete on that basis. isCalendarProviderMergeVerison
+ * is the gate. Because isExpVersion returns true, the gate returns true before the metadata check is
+ * reached, and the insert Uri is always CalendarContract.Calendars.CONTENT_URI. Query, update and
+ * delete Uris on the merged path also need the all-data-migrated preference.
  */
 package com.coloros.calendar.foundation.databasedaolib.helper
 
@@ -74,14 +74,31 @@
      */
     @JvmStatic
     fun getMergeUpdateContentUri(context: Context): Uri? {
-        if (isCalendarProviderMergeVerison(context)) {
-            if (CalendarPreferences.instance.hasAllDataMigrateSuccessed) {
-                return CalendarContract.Calendars.CONTENT_URI
-            }
-        } else {
+        return getMergeWriteContentUri(context)
+    }
+
+    /**
+     * 获取用于数据删除的contentUri
+     * 返回的Uri不包含日历id，调用方需要通过selection限定删除范围
+     * @param context context
+     * @return 数据删除需要的Uri，merge版本数据未全部迁移完成时返回null
+     */
+    @JvmStatic
+    fun getMergeDeleteContentUri(context: Context): Uri? {
+        return getMergeWriteContentUri(context)
+    }
+
+    // Shared by update and delete: on the merged path existing rows may only be changed after all
+    // data has migrated, so null comes back until then.
+    private fun getMergeWriteContentUri(context: Context): Uri? {
+        if (!isCalendarProviderMergeVerison(context)) {
             return CalendarContractOPlus.CONTENT_URI
         }
-        return null
+        return if (CalendarPreferences.instance.hasAllDataMigrateSuccessed) {
+            CalendarContract.Calendars.CONTENT_URI
+        } else {
+            null
+        }
     }
 
     @JvmStatic
